A listener for multi-finger taps learns how many fingers tapped, but not where. The detector has already thrown away the landing points by the time the listener is called, so a map cannot, for example, zoom out around the spot that was tapped.

Let a listener ask the detector it is handed for the centre of the tap: the average of the landing points of the fingers that were counted. The answer should stay available after the callback until the next gesture begins, and be null when there is no tap to describe. Existing listeners must keep working unchanged.

On the final ACTION_UP the detector resets lastPointersDownCount, clears downPositions and only then, if the gesture was a tap, calls listener.onMultiTap(this, count). The listener therefore gets the detector and a number. The one structure that held the landing points, the public downPositions, is already empty when the callback runs. A two-finger tap on a map is usually meant for a place, so a count alone is a thin answer.

A listener could try to work around this from the touch event, but that does not go far. By the time of ACTION_UP only the last finger is still part of the event, and the others have left it. Whatever the listener read there would lean entirely towards the finger that happened to lift last. The detector sees every finger land, so it is the right place to work out the centre.

The simplest idea is to move the clear below the callback and let listeners average downPositions themselves. I don't like that. It changes when a public field is emptied, it makes every listener repeat the same arithmetic, and the map can hold entries for fingers that were never down together, since entries are written on landing and nothing in the ACTION_POINTER_DOWN branch removes one. The count has a precise meaning, the most pointers down at once, and the centre should describe exactly those fingers. So I take the centre at the moment the count rises, in the ACTION_POINTER_DOWN branch, and carry it to the end of the gesture.

That turns the Math.max assignment into a condition: if event.getPointerCount() is greater than lastPointersDownCount, store the new count and recompute the centre. The count comes out as before, because Math.max also leaves it alone when the new value is equal or lower. If one of two fingers lifts and lands again elsewhere, the pointer count only returns to 2, so the centre stays with the pair that first reached 2. The average uses the recorded landing points and not the present positions, so slight drift of the earlier fingers does not shift it. The current finger is put into downPositions just before, so its own point is there to be read. If a landing was never recorded, say because the detector joined a gesture midway, the finger's present position stands in, which is better than failing or skewing the divisor.

Take two fingers landing at (100, 200) and (300, 260). Today the listener hears 2, and downPositions has size 0 inside the callback, so no position can be had from it. With the change it still hears 2, and getTapCenter() gives (200, 230). If a third finger then lands at (200, 500) before the others lift, the count becomes 3 and the centre is recomputed from sums of 600 and 960, giving (200, 320).

I keep two values apart. peakCenter is working state for the gesture in progress, and tapCenter is what callers may see. tapCenter is filled only inside the tapped branch, just before the listener runs, so a gesture that is not reported as a tap never publishes a centre. It is reset to null on ACTION_DOWN, so once new fingers touch the screen nobody can mistake the previous tap's place for the current one. Between the tap and that next touch it remains readable, which helps a listener that posts its work to run later.

The other public interface stays as it is. Adding a parameter to onMultiTap would be the most direct way to pass the point, but it would break every listener already written against the two-argument form, including those registered through addMultiTapListener on AndroidGesturesManager. The detector is already the first argument, so a getter on it reaches the same people without touching them. The manager constructs the detector, sets its movement and time thresholds and takes listeners for it through addMultiTapListener, so nothing there needs to change.

PointF is mutable, so getTapCenter() hands out a new object each time. A listener that offsets the point for its own use then cannot disturb what a second reader gets. The coordinates are those of getX and getY on the event, the same system the landing points already use, and I say so in the comment. The listener's documentation should point to the getter too, since otherwise few people would find it.

Tests should pin down the centre for two and three fingers as above, read inside the callback and again after it. They should also check that a finger lifting and landing again does not move the centre, that a fresh ACTION_DOWN makes the getter return null, that a gesture not reported as a tap leaves it null, and that changing a returned point does not affect the next call. The reported count deserves an assertion in each, because its assignment is rewritten.

@@ -20,6 +20,10 @@
   public long multiTapTimeThreshold;
   /** The most pointers down at once during the tap. */
   public int lastPointersDownCount;
+  /** The centre of the landing points of the fingers counted in lastPointersDownCount. */
+  private final PointF peakCenter = new PointF();
+  /** The centre of the last reported tap, null once another gesture has begun. */
+  private PointF tapCenter;
   public boolean invalidMovement;
   public final SparseArray<PointF> downPositions = new SparseArray<>();
 
@@ -43,13 +47,17 @@
       case MotionEvent.ACTION_DOWN:
         lastPointersDownCount = 1;
         invalidMovement = false;
+        tapCenter = null;
         downPositions.clear();
         downPositions.put(event.getPointerId(0), new PointF(event.getX(), event.getY()));
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         int index = event.getActionIndex();
         downPositions.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
-        lastPointersDownCount = Math.max(lastPointersDownCount, event.getPointerCount());
+        if (event.getPointerCount() > lastPointersDownCount) {
+          lastPointersDownCount = event.getPointerCount();
+          updatePeakCenter(event);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -67,6 +75,7 @@
         lastPointersDownCount = 0;
         downPositions.clear();
         if (tapped) {
+          tapCenter = new PointF(peakCenter.x, peakCenter.y);
           return listener.onMultiTap(this, count);
         }
         break;
@@ -80,8 +89,39 @@
     return false;
   }
 
+  /**
+   * Stores the centre of the fingers now down, taken from where each went down. A finger whose
+   * landing was not recorded counts with its present position.
+   */
+  private void updatePeakCenter(MotionEvent event) {
+    int pointerCount = event.getPointerCount();
+    float sumX = 0;
+    float sumY = 0;
+    for (int i = 0; i < pointerCount; i++) {
+      PointF down = downPositions.get(event.getPointerId(i));
+      sumX += down != null ? down.x : event.getX(i);
+      sumY += down != null ? down.y : event.getY(i);
+    }
+    peakCenter.set(sumX / pointerCount, sumY / pointerCount);
+  }
+
+  /**
+   * Returns the centre of the last reported tap: the average of the points where the counted
+   * fingers went down, in the coordinates of the touch events. It can be read from within
+   * {@link MultiTapListener#onMultiTap} and afterwards, until the next gesture begins.
+   *
+   * @return a new point, or null if there is no tap to describe
+   */
+  public PointF getTapCenter() {
+    return tapCenter == null ? null : new PointF(tapCenter.x, tapCenter.y);
+  }
+
   /** Hears a tap of several fingers. */
   public interface MultiTapListener {
+    /**
+     * Called when the last finger of a tap lifts. Where the tap was is told by
+     * {@link MultiTapGestureDetector#getTapCenter()} of the given detector.
+     */
     boolean onMultiTap(MultiTapGestureDetector gesture, int pointerCount);
   }
 }
